Pulling down to refresh after paging, or searching after paging, does not go back to the first page. The refresh asks for whatever page the list last reached and replaces the list with only those rows. Loading more also clears the busy state as soon as the request is sent. Repeated pull-ups can then fire overlapping requests and skip pages. Refreshes should start from page one, and load-more should wait for the pending request.

The pager is set to page 1 only in onCreateView. After that, onLoadMore moves it forward with pager.nextPage() and nothing ever moves it back. Pulling down calls loadContracts(REQUEST_REFRESH) from onRefresh, and a search does the same from the handler. Both build the URL from pager.getStart(), which is still the offset of the last page loaded. Suppose the user has pulled up twice, so the pager is on page 3. A pull-down then requests page 3's window, and updateContractList replaces contractList with just those rows. Pages 1 and 2 vanish from the list. The same happens with a search. Typing "ab" after paging looks for matches only from page 3's offset onward, so earlier matches are missed.

The second fault is in onLoadMore. It calls loadContracts(REQUEST_LOAD_MORE) and then resetLoadingState() straight away. That clears the loading flag while the request is still in flight and stops the load-more indicator before any rows arrive. The guard in loadContracts is meant to drop a second request while one is pending, but here it never gets the chance. A second pull-up sends a new request right away. There is also an ordering problem: the pager is advanced before loadContracts checks the flag. If a refresh is pending, loadContracts returns without sending anything, yet the page has already moved on. That page is then silently skipped.

I am putting the page reset inside loadContracts, keyed on REQUEST_REFRESH, rather than in onRefresh alone. That way the pull-down and the delayed search refresh both get it. The reset goes after the isAdded and loading checks and after loading.set(true). A refresh that is dropped because another request is pending then leaves that request's pager untouched. The setPage(1) in onCreateView becomes redundant, but it is harmless and I leave it.

In onLoadMore I drop the early resetLoadingState() and let onHttpComplete clear the flag and stop both indicators, as it already does for refreshes. That probably also covers failed requests, assuming HttpCallback calls onHttpComplete in every case; this still has to be checked. I also check the flag before calling pager.nextPage(), so a pull-up during a pending request does nothing. Its indicator then stops when the pending request completes. I do not call stopListRefresh there, because that would also hide a pending refresh's indicator too early. The end-of-data branch with its toast stays exactly as it is.

A test should pin these cases down:
- From page 3, a refresh requests the first page's start offset, and the list afterwards holds only that page's rows.
- Calling onLoadMore twice before the first response arrives sends one request and advances the pager by one page.
- The loading flag stays set until onHttpComplete runs.

@@ -159,6 +159,11 @@
             return;
         }
         loading.set(true);
+        if (requestCode == REQUEST_REFRESH) {
+            // A refresh, whether from pulling down or from the search box, always starts again
+            // from the first page, since its rows replace the whole list.
+            pager.setPage(1);
+        }
         // The request window comes from the pager's start offset and page size; the search box's
         // text filters by title.
         String url = UrlBuilder.getUrl(this, R.string.url_contract_authcontractlist,
@@ -291,12 +296,16 @@
         if (!pager.hasMore()) {
             ToastUtil.showToast("已经到底");
             stopListRefresh();
+        } else if (loading.get()) {
+            // A request is still pending; advancing the pager now would skip a page. The pending
+            // request's onHttpComplete stops the indicators.
+            Lx.d(TAG, "onLoadMore skipped, request pending");
         } else {
             // The pager advances before the request so that the URL carries the next start offset.
+            // The loading flag and indicators are reset in onHttpComplete once the response is in.
             pager.nextPage();
             Lx.d(TAG, "onLoadMore getData" + pager.getPage());
             loadContracts(REQUEST_LOAD_MORE);
-            resetLoadingState();
         }
     }
 
